When a person photo reaches the server but registering it afterwards fails, tapping its row sends the whole file again, though only the small second step went wrong. On a slow connection that wastes time and data. Confirming a retry on such a row should repeat just the registration; if that fails too, the next retry should send the file again. A registration that cannot even be sent should show as failed instead of leaving the row waiting. A late answer from an attempt the user has already replaced must not settle the row.

A person photo goes through two steps here. The file is uploaded, and then onSucceed turns the response into a parameter map and passes it to uploadPhotoPathToServer, which asks addPersonPhoto to register it. Only the answer to that second request moves the row to Upload_Ok. The retry path doesn't know that there are two steps.

Confirming the dialog in onItemClick always calls uploadPhoto, which sets progress to 0, sets Upload_Uploading and gives the model back to UploadCommonTool. That is right when the file never arrived. When only the registration was refused, the server probably still has the file, and the parameters needed to register it were in our hands a moment earlier. The cause is simple: mUploadParameters is a local variable in onSucceed, so by the time the user taps, the row has nothing left but its status.

The status can't tell the two cases apart either. resolveUploadPhoto writes Upload_Failed when registration fails, and the comment in onFailed's neighbourhood aside, a transport error probably ends in the same value. I could ask for a new UploadStatus, but that enum is shared and the adapter probably draws rows from it, so a new value would reach well past this screen. Remembering the parameters per row answers the question without touching the enum: an Upload_Failed row with parameters on hand failed at registration, and one without them failed earlier.

So I keep a map from the row's position to a small PendingRegistration holding the parameters. Position is the natural key, because every callback already uses "what" as an index into the list. onSucceed stores an entry just before it asks for registration, a successful answer removes it, and uploadPhoto removes it before it starts a new file upload. The last removal matters: without it, a file upload that fails on a later attempt could be mistaken for a failed registration.

Take row 2. Its file uploads, onSucceed stores the entry, and "what" becomes "2" in the map. The answer comes back with success false. Today the row becomes Upload_Failed, and confirming a tap sets progress to 0 and the status to Upload_Uploading, and the file travels again. With the new code the same tap finds an entry for 2 and the status Upload_Failed, sets Upload_Response, leaves progress alone, and sends only the addPersonPhoto request. If that succeeds, the row is Upload_Ok and the entry is gone.

Repeating only the registration forever would introduce a trap. Suppose the upload response yields parameters that the server will never accept, perhaps because they are incomplete or the stored file has since been cleared. Today the user gets out of that by tapping, because the new upload brings fresh parameters. If every tap reused the old ones, the row could never recover. I therefore allow one registration-only retry per uploaded file. The entry carries a retried flag, and a failure with that flag set drops the entry, so the next tap goes through uploadPhoto as it does now.

I consider telling a server refusal apart from a network failure and dropping the parameters only on a refusal. The answer as resolveUploadPhoto reads it gives just a success value, and I don't want to rest the rule on other keys whose meaning I would have to guess. One cheap retry followed by the full path needs no such knowledge, and the worst case is one extra small request.

There is a second hole in the same step. The catch in uploadPhotoPathToServer only prints the stack trace. If the parameter map is null, params.put throws, the exception is swallowed, and the row stays at Upload_Response with no answer ever coming. The row looks busy, and the batch can't complete. In the catch I now drop the entry, set Upload_Failed and redraw the row. Dropping it is deliberate: when the request can't be put together from these parameters, trying them once more makes little sense, so the next tap sends the file.

Once entries exist, late answers need care. A user can tap a row while its registration is still running, and the present code then starts a new file upload, which I leave as it is. The old registration answer can still arrive, and today it sets Upload_Ok or Upload_Failed over a row that is uploading again. Under my change it would also be able to remove or mark the newer entry, so the bookkeeping itself would go wrong.

The callback already puts the very params object it was given under "map", and that is enough to recognise the attempt. resolveUploadPhoto compares that object by reference with the one in the current entry, and returns early if there is no entry or it holds a different map. Equality by content would be wrong here, since two uploads of one photo could produce equal parameters. For row 2, an old success that arrives during a second upload is now ignored, and the row waits for the second attempt's own answer. It also means a batch can't be declared finished on the strength of an attempt that the user has replaced.

The decision between the two kinds of retry belongs at the moment of confirmation and not when the dialog opens. A registration can fail or succeed while the dialog is up, and retryItem reads the entry and status when the button is pressed. A row that is already Upload_Ok has no entry and still re-uploads its file, and so does a row whose upload response failed. The dialog and its texts stay as they are, and the redraw after the confirmation still follows whichever step was started.

I keep the entries in memory and don't put them in the saved state. A recreated screen probably hands the list to UploadCommonTool again, so fresh parameters would arrive for the rows anyway; without an entry, a tap simply falls back to the full upload. One thing still has to be checked: JSONParams.addPersonPhotos now receives the same map a second time on a retry. It must not strip keys from it. The index under "what" evidently survives the call, because resolveUploadPhoto reads it afterwards, and it is written again on every send.

A retry after an answer lost on the way back may register a photo that the server had already accepted. The present full re-upload carries the same risk, so this is no worse, and it can't be solved from this side alone. Several comments describe the old behaviour, such as the one saying that only resolveUploadPhoto moves a row on from Upload_Response, and those have to change along with the code.

The tests already open this screen through RouteScreens with a bundle, so there is a place to build on. They should pin down that a failed registration followed by a confirmed tap sends one registration and no file, that a second failure makes the next tap send the file, and that a null parameter map ends in Upload_Failed. A further case should deliver an old success after a new upload has begun and check that the row stays uploading. Types that skip registration deserve one check too: they never get an entry, so their taps must still go to uploadPhoto.

@@ -6,8 +6,9 @@
  * that list. After a file upload succeeds, person-photo types (or a null type) register the
  * returned parameters through addPersonPhoto before an item reaches Upload_Ok, while other types
  * take the path straight from the response. When every item is Upload_Ok the activity notifies
- * others and closes; tapping a row re-uploads it after confirmation, and leaving early asks before
- * cancelling all requests.
+ * others and closes. Tapping a row retries it after confirmation: a photo that was uploaded but
+ * could not be registered is only registered again, once per uploaded file, and every other row
+ * sends its file again. Leaving early asks before cancelling all requests.
  */
 package com.elririo.ask.photo;
 
@@ -71,6 +72,29 @@
      */
     private ArrayList<UploadModel> mItemList = null;
 
+    /**
+     * Items whose file has been uploaded but whose photo is not registered yet, keyed by their
+     * position in mItemList. This is not written to the saved state; an item without an entry is
+     * simply uploaded again when it is retried.
+     */
+    private final HashMap<Integer, PendingRegistration> mPendingRegistrations = new HashMap<Integer, PendingRegistration>();
+
+    /**
+     * What is needed to register an uploaded photo without sending its file again.
+     */
+    private static class PendingRegistration {
+        private final HashMap<String, String> params;
+        /**
+         * Set once the registration has been repeated on its own. If it fails after that, the
+         * parameters are given up and the next retry sends the file.
+         */
+        private boolean retried = false;
+
+        PendingRegistration(HashMap<String, String> params) {
+            this.params = params;
+        }
+    }
+
     @Override
     public void handleException(SoftException ex) {
 
@@ -139,10 +163,13 @@
             mUploadAdapter.notifyItemChanged(what);
             // Person photos still have to be registered with the server after the file upload
             if (mUploadType == null || mUploadType == PhotoUploadType.Upload_Person_Photo || mUploadType == PhotoUploadType.Upload_Person_Edit_Resume) {
-                // Upload_Response marks the item as waiting for registration; only
-                // resolveUploadPhoto moves it on to Upload_Ok or Upload_Failed.
+                // Upload_Response marks the item as waiting for registration. resolveUploadPhoto
+                // moves it on to Upload_Ok or Upload_Failed, and uploadPhotoPathToServer sets
+                // Upload_Failed itself when the request cannot be sent.
                 mItemList.get(what).setStatus(UploadStatus.Upload_Response.ordinal());
                 HashMap<String, String> mUploadParameters = JSONParams.getUploadParams(result);
+                // Kept until the photo is registered, so a retry need not send the file again
+                mPendingRegistrations.put(what, new PendingRegistration(mUploadParameters));
                 uploadPhotoPathToServer(what, mUploadParameters);
             } else {
                 try {
@@ -184,11 +211,30 @@
     }
 
     /**
-     * Restarts one item: progress and status are reset first so the row reads as uploading before
-     * any callback arrives, then the single model and its index go to UploadCommonTool.
+     * Repeats the step an item failed at. An Upload_Failed item that still has its parameters
+     * failed at registration, so only the registration is sent; its progress is left alone because
+     * the file is already on the server. Every other item is uploaded from the start.
+     */
+    private void retryItem(int what, UploadModel mUploadModel) {
+        PendingRegistration pending = mPendingRegistrations.get(what);
+        if (pending != null && mUploadModel.getStatus() == UploadStatus.Upload_Failed.ordinal()) {
+            pending.retried = true;
+            mUploadModel.setStatus(UploadStatus.Upload_Response.ordinal());
+            uploadPhotoPathToServer(what, pending.params);
+        } else {
+            uploadPhoto(what, mUploadModel);
+        }
+    }
+
+    /**
+     * Restarts one item from its file: parameters of an earlier upload are dropped, progress and
+     * status are reset so the row reads as uploading before any callback arrives, then the single
+     * model and its index go to UploadCommonTool.
      */
     private void uploadPhoto(int what, final UploadModel mUploadModel) {
         try {
+            // From here on, a late registration answer for the earlier upload is ignored
+            mPendingRegistrations.remove(what);
             mUploadModel.setCurrent(0);
             mUploadModel.setStatus(UploadStatus.Upload_Uploading.ordinal());
             UploadCommonTool.sharedInstance().setDataSource(this, YWConstants.PUBLIC_UPLOAD_PHOTO_URL, mUploadModel, what, mOnUploadListener, new HttpResultCallBack());
@@ -255,7 +301,8 @@
     /**
      * The index is stored in the parameters as the string "what" because the network callback gets
      * only a map; resolveUploadPhoto reads it back to find the item. The request is sent to
-     * addPersonPhoto under person_sub_busi with the current person's id.
+     * addPersonPhoto under person_sub_busi with the current person's id. Both the first
+     * registration after an upload and a repeated one come through here.
      */
     private void uploadPhotoPathToServer(final int what, final HashMap<String, String> params) {
         try {
@@ -275,16 +322,35 @@
             }).requestRxNoHttp(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No answer will come for this request, so the item must not stay at Upload_Response.
+            // The parameters are of no use either, and the next retry sends the file.
+            mPendingRegistrations.remove(what);
+            mItemList.get(what).setStatus(UploadStatus.Upload_Failed.ordinal());
+            mUploadAdapter.notifyItemChanged(what);
+        }
+    }
+
+    /**
+     * Settles an item with the answer to its registration. The first failure keeps the parameters
+     * for a retry of the registration alone; a failure of that retry drops them.
+     */
     private void resolveUploadPhoto(HashMap<String, Object> hp) {
-        String mPhoto = (String) ((HashMap<String, Object>) hp.get("map")).get("what");
-        int what = StringUtil.formatNum(mPhoto, 0);
+        HashMap<String, String> params = (HashMap<String, String>) hp.get("map");
+        int what = StringUtil.formatNum(params.get("what"), 0);
+        PendingRegistration pending = mPendingRegistrations.get(what);
+        // Compared by reference: a different map, or none, means the item has been uploaded again
+        // since this request was sent, and only the newer attempt may settle it.
+        if (pending == null || pending.params != params) {
+            return;
+        }
         boolean isSuccess = (Boolean) hp.get("success");
         if (isSuccess) {
+            mPendingRegistrations.remove(what);
             mItemList.get(what).setStatus(UploadStatus.Upload_Ok.ordinal());
         } else {
+            if (pending.retried) {
+                mPendingRegistrations.remove(what);
+            }
             mItemList.get(what).setStatus(UploadStatus.Upload_Failed.ordinal());
         }
         mUploadAdapter.notifyItemChanged(what);
@@ -321,16 +387,18 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // The model is captured before the dialog opens, so confirming re-uploads exactly this
-        // item. Any row, even one already Upload_Ok, can be sent again.
+        // The model is captured before the dialog opens, so confirming retries exactly this item.
+        // Any row, even one already Upload_Ok, can be sent again.
         final UploadModel model = mItemList.get(position);
         getSystemAlertDialog().showDialog(getString(R.string.app_tip), getString(com.elririo.ask.R.string.upload_tip), getString(com.elririo.ask.R.string.cancel), getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                uploadPhoto(position, model);
-                // uploadPhoto has already reset this item to 0 and Upload_Uploading, and this
-                // redraws the row at once.
+                // Whether the file or only the registration is repeated is decided now, because
+                // the item may have moved on while the dialog was open.
+                retryItem(position, model);
+                // retryItem has already set the status of the step it started, and this redraws
+                // the row at once.
                 mUploadAdapter.notifyItemChanged(position);
             }
         });
